When the server refuses a member profile request, the model only shows the hint as a toast, and the listener hears nothing. The same silence follows a reply that is not valid JSON, lacks a hint, or breaks off while being read. A screen waiting on the listener cannot tell that the load is over.

Let a screen choose, when it creates the model, to have these outcomes delivered as load errors: the server's hint in place of the toast, and the usual network error text for unusable replies. Screens that do not choose this must see today's behaviour.

The model promises its caller an answer through a listener, but some replies end without one. For any code the earlier branches do not take, onResponse passes the hint to Toast and posts nothing to mHander. The comment there says so outright: the listener gets no call. A screen that puts up a progress indicator before loading has no signal for taking it down again.

The catch for JSONException is quieter still. It prints the stack trace and returns, so neither the user nor the listener learns anything. Two kinds of reply land there: a body that is not JSON at all, and a refusal with no hint, because getString throws when the key is missing.

There is a third silent ending just above. response.body().string() can throw an IOException if the connection drops partway through the body. By then the HTTP library has already handed the reply to onResponse, so it does not call onFailure for the same call; the exception leaves the callback and goes no further than the library. If I promise a screen an answer, this case has to be part of the promise, or the gap merely gets smaller.

I do not want to change this for everyone. An existing screen may well rely on the toast and may show its own message in onLoadError, so sending refusals there unconditionally could alter what its users see. The behaviour therefore has to be asked for, and the one-argument constructor must go on meaning what it means today.

I put the choice in a second constructor instead of a setter or an extra argument to loadData. loadData overrides a method, so a screen that holds the model through its general type probably could not reach a wider variant. A setter would be written on one thread and read in the network callback on another, and it could change halfway through a load. A final field set at construction avoids both problems, and the old constructor simply delegates with false.

The hint has to reach the main thread, because the listener is called from handleMessage and screens probably touch their views there. Calling onLoadError straight from onResponse would break that arrangement. I post a fourth message code instead and let the message carry the hint as its obj. Reusing mResponse would work for one load, but a second load could overwrite the field before the first message is handled, whereas a message with its own text cannot be mixed up that way.

For unusable replies I reuse code 3, which already ends in onLoadError with tips_net_error. There is no server text to show in those cases, and a new wording would need a new string resource. Calling a garbled reply a network error is slightly loose, yet it is reasonable for the user: the load did not work and may be tried again. The comment listing the codes has to say that 3 now covers this as well.

Take a reply of {"code":"50000","hint":"Account frozen"}, assuming the earlier branches do not claim that code. Today Toast receives "Account frozen" and the listener gets nothing. Afterwards, a model built the old way does exactly the same, while one built with the option posts code 4 and the listener gets onLoadError("Account frozen") with no toast. I drop the toast there on purpose, since a screen that displays load errors would otherwise show the same sentence twice.

Now take a body that starts with <html>, such as a gateway's error page. The JSONObject constructor throws, the trace is printed, and today that is the end of it. With the option on, the trace is still printed and code 3 follows, so the listener receives the tips_net_error text. The reply {"code":"50000"} takes the same path because the hint is missing. An empty hint is different: getString returns it happily, so the listener gets an empty string, just as the toast would today. I leave that alone, because the server did answer and the screen can decide what an empty message means.

For the interrupted body I catch the IOException, report it if the option is on, and throw it again. Rethrowing matters: swallowing it would send the code on to parse whatever mResponse still holds from an earlier load, and it would also change what the library sees for existing screens. Token expiry stays outside the option, since that outcome takes the user to the login screen and an error on the page being left would only be noise. The description at the top of the file should state that exception plainly.

Some comments need care as well. The one above mResponse explains the field by saying that the handler message carries no payload, which stops being true in general once code 4 carries a hint, so it should speak of message 1 only. The comment on the refusal branch must name both destinations. I also keep the two decisions about the option in small private methods, so that onResponse does not test the flag in three places.

Tests should pin both modes. With the option off, a refusal yields a toast and no listener call, and a malformed body yields no call either. With it on, a refusal gives exactly one onLoadError carrying the hint and no toast, while a malformed body, a missing hint and a body that fails during reading each give exactly one onLoadError with the network text. One more case should run two loads that are refused with different hints before the main thread handles either message, and check that both hints arrive.

@@ -2,7 +2,9 @@
  * Loads the signed-in member's profile with a GET that carries the token in the query string. The
  * network callback runs off the main thread, so it stores the raw body in mResponse and posts a
  * code to mHander. handleMessage then calls the listener or sends the user to login. loadData sets
- * the listener the handler uses, so it must run before any reply arrives.
+ * the listener the handler uses, so it must run before any reply arrives. A model built with
+ * endToListener also tells the listener about refusals and unusable replies, so that every load
+ * ends in a listener call unless it goes to login.
  */
 package com.zalmevan.model;
 
@@ -28,10 +30,24 @@
 	OnLoadCompleteListener onListener;
 	private String url, mResponse;
 	private Context context;
+	// Final, because the network callback reads it off the main thread.
+	private final boolean endToListener;
 
 	public MemberModel(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param endToListener true to get onLoadError with the server's hint instead of a toast when
+	 *                      the server refuses, and onLoadError with the network error text when
+	 *                      the reply cannot be used. With false a refusal only shows the toast and
+	 *                      an unusable reply is not reported.
+	 */
+	public MemberModel(Context context, boolean endToListener)
+	{
 		this.context = context;
+		this.endToListener = endToListener;
 	}
 
 	@Override
@@ -43,9 +59,18 @@
 			@Override
 			public void onResponse(Response response) throws IOException
 			{
-				// Kept in a field because the handler message carries no payload, and
-				// handleMessage reads it later.
-				mResponse = response.body().string();
+				// Kept in a field because message 1 carries no payload, and handleMessage
+				// reads it later.
+				try
+				{
+					mResponse = response.body().string();
+				}
+				catch (IOException e)
+				{
+					// onFailure does not run when the body breaks off, so report it here.
+					reportUnusableReply();
+					throw e;
+				}
 				JSONObject obj;
 				try
 				{
@@ -60,15 +85,17 @@
 					}
 					else
 					{
-						// Any other code shows the hint directly and posts no message, so the
-						// listener gets no call.
-						Toast(obj.getString("hint"));
+						// Any other code is a refusal. Its hint goes to a toast, or to the
+						// listener if the model was built with endToListener.
+						reportRefusal(obj.getString("hint"));
 					}
 
 				}
 				catch (JSONException e)
 				{
+					// Either the body is not JSON or a refusal came without a hint.
 					e.printStackTrace();
+					reportUnusableReply();
 				}
 			}
 
@@ -85,7 +112,29 @@
 	{
 	}
 
-	// 1: data loaded, 2: token expired, back to login, 3: the request failed
+	private void reportRefusal(String hint)
+	{
+		if (endToListener)
+		{
+			// The message carries the hint itself, so a later load cannot overwrite it.
+			mHander.sendMessage(mHander.obtainMessage(4, hint));
+		}
+		else
+		{
+			Toast(hint);
+		}
+	}
+
+	private void reportUnusableReply()
+	{
+		if (endToListener)
+		{
+			mHander.sendEmptyMessage(3);
+		}
+	}
+
+	// 1: data loaded, 2: token expired, back to login, 3: the request failed or, with
+	// endToListener, the reply was unusable, 4: the server refused, obj holds the hint
 	private Handler mHander = new Handler()
 	{
 
@@ -107,6 +156,10 @@
 			{
 				onListener.onLoadError(context.getString(R.string.tips_net_error));
 			}
+			if (msg.what == 4)
+			{
+				onListener.onLoadError((String) msg.obj);
+			}
 		}
 
 	};
